When the downloaded ad videos grow past the holder's size limit, the whole video directory is thrown away, even if it is over by only one small file. Videos the current ads still need are then fetched again, which wastes the user's data and delays the first playback. Going over the limit should cost only as much as it takes to get back within it: videos that no current ad uses go first, then the oldest ones. Only creatives whose video is actually removed should be set back. The limit itself, and when trimming starts, stay as they are.

Both trimIfOversized and prepareAsync begin with the same check: if getCacheSizeMb() is greater than holder.maxSizeMb, they call clearAll(holder), and then loading starts. The class comment says what that amounts to: the whole directory is wiped, and matching creatives go back to None. There is nothing between keeping everything and keeping nothing, so the cost of crossing the limit does not depend on how far it is crossed.

That hurts most in the ordinary case. A cache that fills up slowly crosses the limit by a little, and most of what it holds may well be videos the current holder still refers to. Wiping them means the loading step right after the check has to fetch at least some of them again. The application passes the result of prepareAd straight to trimIfOversized, so this cost probably falls on start-up, where a slow download is felt most.

Take a limit of 50 and three entries: 7 with 20,000,000 bytes, which no creative uses, and 11 and 12 with 18,000,000 and 15,000,000 bytes, which the holder refers to. The total is 53,000,000 bytes, getCacheSizeMb() gives 53, and 53 > 50 holds. Today all three go. With the new order 7 is removed first, 33,000,000 bytes remain, 33 is within 50, and the loop stops. Both videos in use survive, and their creatives are left alone.

Age alone is the obvious ordering, but I don't think it is enough. A campaign that runs for a long time has an old file that is still wanted, while a video from a finished campaign may be newer. So I sort on two keys: entries whose name matches no creative's videoId come first, and inside each group the older modification time comes first. A referenced video is touched only when removing all the leftovers does not suffice.

The holder already carries what the first key needs. I walk its zones, campaigns and creatives and collect the videoId values as strings, because the entries on disk are named by id. Null campaigns and null creatives are skipped, as are zones whose campaigns field is null. I don't ask for the first campaign of each zone to protect it specially: I would have to check that asking twice is harmless, and the wider rule of sparing everything referenced covers most of that benefit.

How an entry is removed depends on its group. A referenced one goes through clearVideo, so the file and the state of every creative that uses it change together. Parsing its name back to an int is safe, since the name was matched against an id turned into text. An unreferenced entry has no creative to set back, so deleteRecursive is all it needs, and that also covers stray names that are not numbers at all.

The stopping rule has to agree with the starting rule. getCacheSizeMb() divides by 1000 * 1000 and truncates, so I apply the same division to the remaining bytes and stop once the result is no longer greater than maxSizeMb. Comparing raw bytes with the limit would be stricter than the check that triggers the work, and could remove a video which that check considers perfectly acceptable.

With maxSizeMb 2 the boundary looks like this. At 2,999,999 bytes the size is 2, and nothing happens, today or afterwards. At 3,000,000 bytes, made of an older referenced file of 1,000,000 and a newer referenced one of 2,000,000, the present lines remove both. The new ones remove the older file, are left with 2,000,000 bytes, compute 2, and keep the newer one.

Downloads run on the shared executor, so a file may change while trimming is under way. Sorting by a live call to lastModified() could then give inconsistent answers in the middle of a sort. I read size and modification time once per entry into a small private class and compare only those saved values. If two times are equal the order does not matter, and the comparison simply returns 0.

file.delete() reports failure only through a return value, which deleteRecursive ignores. If I subtracted the recorded size regardless, one file that cannot be deleted would make the loop stop too early. Measuring the entry again after the attempt and subtracting only the difference keeps the count honest: a failed delete frees 0 bytes, and the loop moves on to the next candidate.

I keep the size check in both callers and swap only what happens inside it. That leaves the path below the limit exactly as it is. It also leaves a null holder where it is now: reading holder.maxSizeMb throws before anything is deleted, and the surrounding catch of Exception logs it. The directory is measured a second time when it is too large, which is a small price compared with fetching videos again.

One visible difference is the state of the creatives. clearAll sets them all back, even those that had no file; now only those whose video is evicted are set back, and the rest go on to loading as they do whenever the cache is within its limit. clearAll itself keeps its behaviour, because other code may well want a full wipe.

Some limits remain, and I accept them. The modification time says when a video was written, not when it was last shown, so this is oldest first and not least recently used. If the referenced videos alone exceed the limit, one of them goes and may be downloaded again at once. Trimming also still precedes loading, so a fresh download can push the total over until the next call, just as it can today.

A test should fill the directory with files of known sizes and set modification times, then check which names survive: an unreferenced newer file goes before a referenced older one, the older of two referenced files goes first, and nothing goes at 2,999,999 bytes with a limit of 2. It should also check that only the creative of an evicted video is back at None before loading begins. The comments that speak of a wipe need to describe eviction instead.

@@ -1,15 +1,21 @@
 /*
  * Keeps downloaded ad videos in a directory under the app's files path and runs their download on
  * the shared cached executor. prepareAd fetches the ad data into the static currentAd, waits in
- * awaitAll and returns it, or null after an AdException. trimIfOversized and prepareAsync wipe the
- * whole directory when it exceeds the holder's maxSizeMb, then download the first creative of each
- * zone's first campaign; retryLoad does this for one campaign without waiting. clearVideo and
+ * awaitAll and returns it, or null after an AdException. When the directory exceeds the holder's
+ * maxSizeMb, trimIfOversized and prepareAsync evict videos until it fits, those no creative uses
+ * first and then the oldest. After that they download the first creative of each zone's first
+ * campaign; retryLoad does this download for one campaign without waiting. clearVideo and
  * clearAll delete files and set the matching creatives back to None.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 class VideoCache {
@@ -21,8 +27,38 @@
     private static AdHolder currentAd;
 
     /**
+     * One entry of the video directory. Size and age are read once, so the order cannot shift
+     * during a sort while a download still writes. Unreferenced entries come first, then older
+     * before newer.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final boolean referenced;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file, boolean referenced) {
+            this.file = file;
+            this.referenced = referenced;
+            this.size = computeSize(file);
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (referenced != other.referenced) {
+                return referenced ? 1 : -1;
+            }
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Bytes become decimal megabytes with truncation: 2,999,999 bytes gives 2, so with maxSizeMb 2
-     * the callers clear only from 3,000,000 bytes.
+     * the callers evict only from 3,000,000 bytes.
      */
     public static long getCacheSizeMb() {
         File dir = new File(getVideoDir());
@@ -122,13 +158,76 @@
     }
 
     /**
+     * Removes entries in CacheEntry order until the size, truncated as in getCacheSizeMb, is no
+     * longer above maxSizeMb. Creatives of the evicted videos are set to None and reset.
+     */
+    private static void evictOldest(AdHolder holder) {
+        File[] files = new File(getVideoDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> usedNames = collectVideoNames(holder);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long remaining = 0;
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file, usedNames.contains(file.getName()));
+            entries.add(entry);
+            remaining += entry.size;
+        }
+        Collections.sort(entries);
+
+        for (CacheEntry entry : entries) {
+            if (remaining / (1000 * 1000) <= holder.maxSizeMb) {
+                break;
+            }
+
+            if (entry.referenced) {
+                clearVideo(holder, Integer.parseInt(entry.file.getName()));
+            } else {
+                deleteRecursive(entry.file);
+            }
+
+            // A delete can fail silently, so only what really left the disk is subtracted.
+            remaining -= entry.size - computeSize(entry.file);
+        }
+    }
+
+    /**
+     * Entry names, which are the video ids, of every creative in any zone and campaign.
+     */
+    private static Set<String> collectVideoNames(AdHolder holder) {
+        Set<String> names = new HashSet<String>();
+
+        for (AdConfig adConfig : holder.zones.values()) {
+            if (adConfig.campaigns == null) {
+                continue;
+            }
+
+            for (Campaign campaign : adConfig.getCampaigns()) {
+                if (campaign == null) {
+                    continue;
+                }
+
+                for (Creative creative : campaign.creatives) {
+                    if (creative != null) {
+                        names.add(String.valueOf(creative.videoId));
+                    }
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * loadAll runs on the calling thread: if every attempt fails, each zone takes ten attempts
      * with nine 20-second sleeps, about three minutes.
      */
     static void trimIfOversized(final AdHolder holder) {
         try {
             if (getCacheSizeMb() > holder.maxSizeMb) {
-                clearAll(holder);
+                evictOldest(holder);
             }
             loadAll(holder);
         } catch (Exception e) {
@@ -230,12 +329,12 @@
 
     /**
      * Unlike retryLoad, this waits in awaitAll for loadAll to finish, while the size check and
-     * wipe run first on the calling thread.
+     * eviction run first on the calling thread.
      */
     static void prepareAsync(final AdHolder holder) {
         try {
             if (getCacheSizeMb() > holder.maxSizeMb) {
-                clearAll(holder);
+                evictOldest(holder);
             }
 
             FutureList taskList = new FutureList();
